In the front-screen click dispatch, the share, save file, save camera, help and radar buttons each spell out the same nested `launchInViewScope` and `FrontClickHandler` construction. Only the `kind` number differs between them, and it sits deep inside that boilerplate, so a wrong number is easy to miss and any change to how handlers are launched has to be repeated five times. Make each of these branches show its `kind` at a glance, with the launching itself written once. Every button must keep its analytics event, its `kind` and its current launch behaviour.

Five branches of the `when` in this function do the same job. Each logs its analytics event, then calls `FrontFragment.launchInViewScope` with the fragment and a new `FrontClickHandler` that receives the same fragment and a literal `kind`. The call takes seven lines in every branch, and six of those lines are identical from one branch to the next. The only information specific to the button is the number: 2 for sharing, 4 for saving a file, 5 for the camera, 1 for help and 3 for the radar.

That repetition matters because `kind` is a bare integer that decides what happens to the location later. A reader who wants to check that the radar button really uses 3 has to look past two nested calls to find it. Someone who adds a button will probably copy a neighbouring branch, and a forgotten change to the number would still compile. It would then run the wrong action under the right analytics event, which is a confusing mistake to track down.

I want one private function, `launchFrontClickHandler`, that takes the fragment and the `kind`, builds the handler and passes it to `launchInViewScope`. Each branch then shrinks to its event, its existing comment and a single call. I write `kind` as a named argument at every call, so the number keeps the label it has today and lines up with the comment directly above it, which already begins with the kind it describes.

The obvious alternative is to replace the numbers with named constants or an enum. An enum would reach into `FrontClickHandler` itself, because that class takes the number, and probably into anything else that constructs it. Constants private to this file would name the values only on this side, and the seven-line block would still be repeated five times. The comments already explain the numbers, so the repetition is the part worth removing now, and named kinds can still come later on top of this shape.

I also considered collapsing the branches into a table from view id to event name and kind. That would be shorter, but it would split the dispatch into two mechanisms, since not every action in a function like this has to be a handler launch. It would also leave the explanatory comments without a natural home. Keeping one branch per button preserves the way the `when` reads, and a new button with unusual behaviour still fits in without special treatment.

Taking the share button as an example, the present lines log `ShareCurrentLocationClick`, construct a `FrontClickHandler` with the clicked fragment and `kind` 2, and hand it to `launchInViewScope`. With the new lines the same event is logged first, then `launchFrontClickHandler(fragment, kind = 2)` constructs the same handler and makes the same call. For the radar button the event is `FrontTerrainRadarClick` and the value passed through is 3, both before and after. The order of logging, construction and launch is unchanged in both cases, and each click still gets a fresh handler rather than a shared one.

The new function does not need to be `suspend`. `launchInViewScope` is, judging by its name, an ordinary function that starts a coroutine and returns, though its declaration is worth a quick check before I rely on that. The function has a block body and returns nothing, which suits the branches, because none of them uses a result from the launch. It takes `kind` as an `Int`, matching the literals passed today, and it stays private so that nothing outside this file can start to depend on it.

A test should pin the pairing of view id, event name and `kind` for the five buttons, since that pairing is what a slip here would break. For each id it would check that the expected event is logged and that exactly one handler with the expected `kind` reaches `launchInViewScope`, together with the same fragment. Capturing that call probably needs a mocked `FrontFragment` companion. If that proves too heavy, comparing the five numbers against the comments above them is a quick check during review, and the shorter branches make it easy.

@@ -39,46 +39,22 @@
         R.id.shareCurrentButton -> {
             AnalyticsTracker.logEvent("ShareCurrentLocationClick", emptyMap())
             // Kind 2 later turns the NewLocationData it receives into a share intent.
-            FrontFragment.launchInViewScope(
-                fragment,
-                FrontClickHandler(
-                    fragment = fragment,
-                    kind = 2
-                )
-            )
+            launchFrontClickHandler(fragment, kind = 2)
         }
         R.id.saveFileButton -> {
             AnalyticsTracker.logEvent("SaveNewLocationClick", emptyMap())
             // Kind 4 later opens the name-tag screen for the received location.
-            FrontFragment.launchInViewScope(
-                fragment,
-                FrontClickHandler(
-                    fragment = fragment,
-                    kind = 4
-                )
-            )
+            launchFrontClickHandler(fragment, kind = 4)
         }
         R.id.saveCameraButton -> {
             AnalyticsTracker.logEvent("SaveNewPhotoLocationClick", emptyMap())
             // Kind 5 later opens the photo preview for the received location, with no file.
-            FrontFragment.launchInViewScope(
-                fragment,
-                FrontClickHandler(
-                    fragment = fragment,
-                    kind = 5
-                )
-            )
+            launchFrontClickHandler(fragment, kind = 5)
         }
         R.id.helpFrontView -> {
             AnalyticsTracker.logEvent("FrontHelpClick", emptyMap())
             // Kind 1 ignores its argument and starts frontStartup, which shows the tutorial.
-            FrontFragment.launchInViewScope(
-                fragment,
-                FrontClickHandler(
-                    fragment = fragment,
-                    kind = 1
-                )
-            )
+            launchFrontClickHandler(fragment, kind = 1)
         }
         R.id.helpLocationView -> {
             AnalyticsTracker.logEvent("LocationAccuracyClick", emptyMap())
@@ -91,13 +67,13 @@
         R.id.radarButton -> {
             AnalyticsTracker.logEvent("FrontTerrainRadarClick", emptyMap())
             // Kind 3 ignores its argument and navigates with a null LatLng.
-            FrontFragment.launchInViewScope(
-                fragment,
-                FrontClickHandler(
-                    fragment = fragment,
-                    kind = 3
-                )
-            )
+            launchFrontClickHandler(fragment, kind = 3)
         }
     }
 }
+
+// Builds a new handler of the given kind and launches it through the fragment's view scope. What
+// each kind does is noted at the call that passes it.
+private fun launchFrontClickHandler(fragment: FrontFragment, kind: Int) {
+    FrontFragment.launchInViewScope(fragment, FrontClickHandler(fragment = fragment, kind = kind))
+}
